The invoice details screen shows the amount, buyer name, date, request number and service type, but none of it can be taken elsewhere. A user who needs the number for a claim form, or the PDF link on a computer, has to retype it or go through another app. Let a long press on any of these lines, or on the view button, copy the bare value (no label) or the PDF link to the clipboard, and briefly show what was copied. Where the invoice has no value, a long press should copy nothing. Ordinary taps must behave as before.

The details screen is read-only text. The lines I am working next to each build one string from a label resource, a space and a getter result, and hand it to setText. The date, the value from getFPQQLSH and the service type description all go this way. Nothing in that stretch gives the user a way to get the value back out. For a screen whose purpose is to present an invoice, that is a real gap, because these are the values people type into expense forms.

The PDF link has a similar problem. The class comment says the view action hands the link to an outside viewer, so the link itself never appears as text. Someone who wants to open the PDF on a different device has to find a copy function in whatever app opens. Letting a long press on the view button copy the link covers that case with the same gesture.

The simplest alternative is to make the text views selectable. I reject it because the selection covers the composed text, label included, so the user has to drag handles to isolate the number. It also does nothing for the link, which is not on the screen. Reading the value from the invoice instead of from the view gives a clean result in both cases.

Another candidate is an annotation-based long-click handler, in keeping with the binding library already used for taps. The binding class for this screen is a source file of its own in the tree, so an annotation here probably has no effect until that file is changed as well. Registering the listener from initViews keeps everything in one class. The binding class is declared over a type parameter bounded by this activity, and adding an interface to the activity does not disturb that bound.

I make the activity itself the View.OnLongClickListener and describe the copyable views with one array of ids, COPY_VIEW_IDS. A small method, getCopyValue, maps an id to the matching getter. The same mapping then answers two questions: whether a view should respond at all, and what to copy when it does. The view button has to be looked up by id, so I use findViewById for all six views and treat them alike. The base class could in principle already have an onLongClick of its own; that is unlikely, but it is worth a quick check when compiling.

Missing values need some care. With a null service type description, the present concatenation shows the label followed by the word null. I leave that display alone, since it is a separate matter, but I do not want that word to land on the clipboard. Because getCopyValue returns the getter result itself, StringUtils.isEmpty sees the null, and the loop in initViews never attaches a listener to that line. An invoice with an empty PDF link gets the same treatment on the view button.

Take an invoice whose getFPQQLSH returns 20180412001. Today the line reads as the label, a space and 20180412001, and holding a finger on it gets the user nothing from this code. With the new lines the view has a listener, onLongClick receives its id, getCopyValue returns 20180412001, and exactly those characters become the primary clip. The label stays on the screen and out of the clipboard, so pasting into a numeric field works.

Now take an invoice whose getKPRQ returns null. The date line still shows its label and the word null, as it does today. In the loop, getCopyValue gives null for that id, the emptiness check skips it, and a long press there leaves whatever was on the clipboard untouched. No message appears either, so the user is not told that something was copied when nothing was.

The return value of onLongClick matters for the view button. Returning true tells the framework that the long press is consumed, so releasing the finger does not also count as a click. Without that, copying the link would open the PDF at the same moment. A short tap never reaches this method, so the ordinary view action keeps its path. The change and send buttons are not in the array, and the check that marks change as unavailable follows the new loop unchanged.

The user needs some confirmation, since the clipboard is invisible. This class takes its labels from string resources, and I have no existing resource that I know says the text was copied. A hard-coded sentence would be wrong for one language or another. Showing the copied value in a Toast needs no translation and lets the user verify that the right item was taken. For a long link the message is long as well, which I accept. The clip label, which describes the clip and is not what gets pasted, reuses R.string.electronic_invoice.

The getters probably all return String, as the model looks like a plain carrier of server fields, and getCopyValue relies on that. If one turns out to have another type, the compiler says so at once. The array and the switch must stay in step, and I note that in the comment on the array. If someone adds an id without a case, the default branch returns null and the view simply gets no listener, which is a mild failure. The two screens that start this one by Intent need no change, since no new extra is read.

A test should start the screen with a fully populated invoice, long-press each of the six views, and compare the primary clip with the raw getter value, checking in particular that no label is included. It should also assert that a long press on the view button starts no activity. A second case with a null date and an empty PDF link should put a known text on the clipboard first, long-press both views, and find that text still there.

@@ -3,10 +3,14 @@
  * actions on it. initViews fills each labelled text view from the invoice and marks the change and
  * send buttons as selected when the invoice reports "0" for them. onViewClick, reached through the
  * ButterKnife binding class, ignores those marked actions. Otherwise it opens the input screen or
- * the send screen, or hands the PDF link to an outside viewer.
+ * the send screen, or hands the PDF link to an outside viewer. A long press on a detail line or on
+ * the view button ends in onLongClick, which copies the plain value or the PDF link to the
+ * clipboard.
  */
 package com.neu.airchina.wallet.electronicinvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +35,20 @@
 import com.zalnolia.talrarix.R;
 
 @NBSInstrumented
-public class ElectronicInvoiceDetailsActivity extends BaseButterknifeActivity {
+public class ElectronicInvoiceDetailsActivity extends BaseButterknifeActivity implements View.OnLongClickListener {
+    /**
+     * The views whose value can be copied with a long press; each one needs a matching case in
+     * getCopyValue.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.tv_ele_invoice_details_price,
+            R.id.tv_ele_invoice_details_name,
+            R.id.tv_ele_invoice_details_date,
+            R.id.tv_ele_invoice_details_regist_num,
+            R.id.tv_ele_invoice_details_service_type,
+            R.id.btn_ele_invoice_view
+    };
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -88,6 +106,13 @@
         tv_ele_invoice_details_date.setText(getString(R.string.ele_invoice_date) + " " + invoice.getKPRQ());
         tv_ele_invoice_details_regist_num.setText(getString(R.string.ele_invoice_regist_num) + " " + invoice.getFPQQLSH());
         tv_ele_invoice_details_service_type.setText(getString(R.string.ele_invoice_service_type) + " " + invoice.getRegist_type_desc());
+        // Only views with something to copy react to a long press, so the "null" shown for a
+        // missing value never reaches the clipboard.
+        for (int viewId : COPY_VIEW_IDS) {
+            if (!StringUtils.isEmpty(getCopyValue(viewId))) {
+                findViewById(viewId).setOnLongClickListener(this);
+            }
+        }
         // "0" marks the action as unavailable; the selected state is the only visual change, and
         // onViewClick checks the same value again before acting.
         if ("0".equals(invoice.getChange())) {
@@ -149,6 +174,43 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed view to the clipboard. The long press is always
+     * consumed, so releasing the view button afterwards does not open the PDF as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = getCopyValue(view.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.electronic_invoice), value));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns what the invoice holds for the given view, without the label or markup shown on
+     * screen; it is null or empty when there is nothing to copy.
+     */
+    private String getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.tv_ele_invoice_details_price:
+                return invoice.getJE();
+            case R.id.tv_ele_invoice_details_name:
+                return invoice.getGMF_MC();
+            case R.id.tv_ele_invoice_details_date:
+                return invoice.getKPRQ();
+            case R.id.tv_ele_invoice_details_regist_num:
+                return invoice.getFPQQLSH();
+            case R.id.tv_ele_invoice_details_service_type:
+                return invoice.getRegist_type_desc();
+            case R.id.btn_ele_invoice_view:
+                return invoice.getPDF_URL();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
